When a screen test reaches for a list row that is not laid out, it dies with a bare NullPointerException that says nothing about the list. Such a failure should state which position was wanted and how many items the list holds, so its cause is readable at once.

Today item measures and lays out the list, looks up the holder for the position and returns null when there is none. Nearly every use of it probably clicks the returned view or reads text from it straight away, so a missing row surfaces as a NullPointerException in the caller. That trace does not separate an empty list from a short one or from a row scrolled away, and these have quite different causes.

I want the lookup itself to fail as an assertion, because it is the one spot that knows both the position and the list. Checking for null at each call would repeat the same message across the tests. The obstacle is the paging poll: it scrolls to the last adapter position, then calls item(list, 0) and throws the result away. It only wants the layout pass, and position 0 is likely out of view by then, so a strict lookup could break a test that is behaving correctly. I therefore split the measuring and laying out into its own helper, which the poll uses directly, while item calls it and then insists on a holder.

Take a list whose adapter holds 9 items and a request for position 8 that has no holder after layout. The present lines return null, and a following performClick throws without mentioning 8 or 9. With the new lines the test stops inside item with "no view laid out at position 8, the adapter holds 9 items". For position 0 of an empty list the message gives 0 and 0, which points at data that never arrived. When the holder exists, the same itemView comes back as before.

The size stays 480 by 1600 and layout still runs on every call, so what is in view does not shift. The poll keeps its scroll, its 150 ms idle and its wait for 23 doctors. The message reads the adapter's count, so a list without any adapter would still end in a NullPointerException; I accept that, since these screens probably always set one. The comment promising null has to change with the behaviour. The paging test is the one to watch, as it pins down that laying out without needing a particular row remains possible.

@@ -355,7 +355,8 @@
         // the footer comes into view and asks for page 2
         TestSupport.idleUntil(() -> {
             list.scrollToPosition(doctors.getItemCount() - 1);
-            item(list, 0);
+            // Only the layout pass is wanted; position 0 may be out of view by now.
+            layOut(list);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(150));
             return doctors.getData().size() == 23;
         }, WAIT);
@@ -483,14 +484,24 @@
 
     /**
      * Measures and lays out the list at 480×1600 on every call so holders exist for the positions
-     * in view. A position not laid out, such as one scrolled away, gives null.
-     */
-    private static View item(RecyclerView list, int position) {
+     * in view.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
+    }
+
+    /**
+     * Lays the list out and returns the view at position. A position not laid out, such as one
+     * scrolled away or past the end, fails the test with the position and the item count.
+     */
+    private static View item(RecyclerView list, int position) {
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        assertNotNull("no view laid out at position " + position + ", the adapter holds "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder.itemView;
     }
 
     private File jpeg() throws Exception {
